The order detail row can only ever add lines to its item breakdown. When the same row is filled again, for example after the order is reloaded, the old dish lines stay and the new ones pile up underneath. An order with no items also leaves an empty area with no explanation. I want a way to show a fresh breakdown that replaces whatever the row showed before. When the order has no dishes, it should show a short placeholder line instead of a blank space. I also want a way to empty the breakdown and to ask how many dish lines it shows.

Today `setCDMX` loops over the strings it is given. For each one it logs it, builds a `TextView` with wrap-content layout params, sets it to blue, 14sp and the text, and calls `cdmx.addView`. Nothing ever takes a view out of `cdmx`, and the comment above the loop says so plainly: each call adds its lines after those from earlier calls, and an empty list adds nothing. This is deliberate append behaviour, so I am not going to change what `setCDMX` itself does for its callers.

What is missing is any way to redraw the breakdown. Callers hold these rows in lists and build them with the two-argument constructor. A row is probably filled once per order load. If the screen refreshes an order and calls `setCDMX` again on the same row, the row ends up showing the dishes twice. Nothing in the class lets a caller undo that. Take two strings, "宫保鸡丁 x1" and "米饭 x2", passed to `setCDMX` twice. Today that gives four blue lines in `cdmx`, the same pair repeated.

The second gap is the empty case. Passing an empty list adds nothing, so the area under the item heading stays blank. A user cannot tell whether the order has no dishes or whether the data failed to arrive. A single grey line saying there are no dishes is clearer.

The obvious fix that `cdmx` suggests is `cdmx.removeAllViews()` before adding. I do not want that. The comment in the constructor calls `cdmx` a container, but the `list_ddxq` layout may well put a heading or a divider inside it, and I have not checked that. Removing every child could wipe out part of the layout. Instead I keep a list, `cdmx_lines`, of exactly the `TextView`s this class adds. Clearing then removes only those views. This needs `java.util.ArrayList`, which becomes a new import next to the existing `java.util.List`.

The placeholder is tracked separately in a field, `cdmx_empty`, and it is never counted as a dish. That way `getCDMXCount` can answer how many real item lines are on screen. The placeholder is the only thing that differs in colour. I keep it in the same `cdmx` container so it sits exactly where the dishes would be.

To avoid writing the view-building code twice, I move the body of the loop into a private helper, `addCDMXLine(String, int)`. It builds the `TextView` the same way as today: wrap-content layout params, 14 scaled pixels (the comment about following the user's font setting moves with it), the given colour and text. It then adds the view to `cdmx` and returns it. `setCDMX` calls it with `Color.BLUE` and records the returned view in `cdmx_lines`. The placeholder uses `Color.GRAY`. The `Log.d("TAG", str)` call stays in `setCDMX` before each line is added, so logging is unchanged.

The new public methods are `replaceCDMX(List<String>)`, `clearCDMX()` and `getCDMXCount()`. `clearCDMX` removes every tracked dish view from `cdmx`, empties `cdmx_lines` and takes down the placeholder if one is showing. `replaceCDMX` clears first. If the list is null or empty, it adds the placeholder "暂无菜品" and stops. Otherwise it hands the list to `setCDMX`. I accept null here because "no items" is exactly what this method is meant to display, and a null list from a parser most likely means the same thing. `setCDMX` keeps its old contract: it still iterates the list directly, so null still throws there as before.

There is one interaction to settle between the two methods. If `replaceCDMX` showed the placeholder and a caller then appends real dishes with `setCDMX`, the placeholder would sit above real items and contradict them. So `setCDMX` removes the placeholder when it receives a non-empty list. With an empty list it leaves the placeholder alone, which matches its existing "adds nothing" behaviour. Apart from that, `setCDMX` on a row that never saw `replaceCDMX` behaves exactly as before: same views, same order, same log output.

With the new lines, the example pair passed to `replaceCDMX` twice shows two blue lines, not four, and `getCDMXCount` returns 2. `replaceCDMX` with an empty list on that same row removes both dish lines, shows one grey "暂无菜品" line and makes `getCDMXCount` return 0. A following `setCDMX` with one string removes the grey line and shows one blue line, with a count of 1. Calling `clearCDMX` on a fresh row does nothing harmful: the list is empty and `cdmx_empty` is null.

All of this relies on `cdmx` having been bound, and only the two-argument constructor binds it. The one-argument constructor's comment already says the setters work only after the two-argument constructor. I extend it to name the item breakdown methods too, so nobody expects `clearCDMX` to be safe there. The file header describes `setCDMX`, so I add a sentence there about replacing and clearing the breakdown. I also reword the comment inside `setCDMX` to say "lines", point to `replaceCDMX`, and note that a non-empty list removes the placeholder.

A test, probably an instrumented one since it needs a real `Context` and layout, should pin down four things. First, two `setCDMX` calls still accumulate lines. Second, two `replaceCDMX` calls do not. Third, an empty or null list to `replaceCDMX` yields exactly one extra child in `cdmx` and a count of 0. Fourth, `clearCDMX` leaves the child count of `cdmx` at whatever the inflated layout had before any breakdown was set, which also checks that no view from the layout itself is removed.

@@ -3,7 +3,9 @@
  * also switch a label or hide a row. setTextSCSJ picks the time label from a flag. setTextSCDZ
  * hides the address row when there is no address, and setTextSCSD hides its row when the value is
  * the literal text "null". setCDMX builds the item breakdown by adding one TextView per string to
- * the cdmx container.
+ * the cdmx container. replaceCDMX removes the lines added earlier before adding the new ones and
+ * shows a single grey placeholder line when the list is null or empty; clearCDMX only removes them,
+ * and getCDMXCount tells how many item lines are shown.
  */
 package com.kj;
 
@@ -20,6 +22,7 @@
 
 import com.ixviria.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,13 +41,16 @@
 	private TextView text_scdz;
 	private TextView text_scsd;
 	LinearLayout cdmx;
+	private List<TextView> cdmx_lines = new ArrayList<TextView>();//菜单明细中已添加的菜品行
+	private TextView cdmx_empty;//无菜品时的提示行
 	ProgressDialog pg;
 	private LinearLayout list_ddxq_ll_scdz;
 	private LinearLayout list_ddxq_ll_scsd;
 	private TextView list_ddxq_text_scsj_change;//送餐、就餐时间
 
 	/**
-	 * Binds no child views; the setters work only after the two-argument constructor.
+	 * Binds no child views; the setters, including the item breakdown methods, work only after the
+	 * two-argument constructor.
 	 */
 	public list_ddxq(Context context) {
 		super(context);
@@ -136,20 +142,59 @@
 	}
 	//设置菜单明细
 	public void setCDMX(List<String> scmx){
-		// Existing children are not removed, so each call adds its lines after those from earlier
-		// calls. An empty list adds nothing.
+		// Existing lines are not removed, so each call adds its lines after those from earlier
+		// calls. An empty list adds nothing. A non-empty list removes the placeholder line shown by
+		// replaceCDMX; use replaceCDMX to show a fresh breakdown instead.
+		if(!scmx.isEmpty())
+		{
+			hideCDMXEmpty();
+		}
 		for(String str:scmx)
 		{
 			Log.d("TAG", str);
-			TextView text=new TextView(getContext());
-			LinearLayout.LayoutParams layoutx=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			text.setLayoutParams(layoutx);
-			text.setTextColor(Color.BLUE);
-			// Fourteen scaled pixels, so the size follows the user's font-size setting.
-			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			text.setText(str);
-			cdmx.addView(text);
-		}
+			cdmx_lines.add(addCDMXLine(str, Color.BLUE));
+		}
+	}
+	//替换菜单明细：先清空已添加的行，再逐行添加；列表为空时显示提示行
+	public void replaceCDMX(List<String> scmx){
+		clearCDMX();
+		if(scmx == null || scmx.isEmpty())
+		{
+			cdmx_empty=addCDMXLine("暂无菜品", Color.GRAY);
+			return;
+		}
+		setCDMX(scmx);
+	}
+	//清空菜单明细，只移除本类添加的行
+	public void clearCDMX(){
+		for(TextView line:cdmx_lines)
+		{
+			cdmx.removeView(line);
+		}
+		cdmx_lines.clear();
+		hideCDMXEmpty();
+	}
+	//菜单明细中的菜品行数，不含提示行
+	public int getCDMXCount(){
+		return cdmx_lines.size();
+	}
+	private void hideCDMXEmpty(){
+		if(cdmx_empty != null)
+		{
+			cdmx.removeView(cdmx_empty);
+			cdmx_empty=null;
+		}
+	}
+	private TextView addCDMXLine(String str,int color){
+		TextView text=new TextView(getContext());
+		LinearLayout.LayoutParams layoutx=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		text.setLayoutParams(layoutx);
+		text.setTextColor(color);
+		// Fourteen scaled pixels, so the size follows the user's font-size setting.
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		text.setText(str);
+		cdmx.addView(text);
+		return text;
 	}
 	
 }
